Every armor material takes its durability from one shared per-slot template, {13, 15, 16, 11} for boots, leggings, chestplate and helmet, scaled by a single multiplier. A material cannot change how durability is spread across its pieces, for example a sturdier helmet or lighter boots. Materials should be able to optionally declare their own four-slot durability base, still scaled by their multiplier. Materials that declare nothing must keep exactly today's durability. Every per-slot array should also be length-checked when the enum loads, so a mistake fails at startup instead of at the first lookup of a missing slot.

Today the durability of a piece comes from `m_266425_`. It takes the slot index the armor type yields, reads `DURABILITY_TEMPLATE` at that index and multiplies the entry by the constant's `durabilityMultiplier`. The template is a single private static array, so every constant shares the same shape. The chestplate always gets 16 parts, the leggings 15, the boots 13 and the helmet 11. The multiplier can only move all four up or down together. The field comment says as much: one number sets the durability of all four pieces. If a material wants its boots relatively tougher or its helmet relatively weaker, there is no way to say so.

Protection already works per constant. Each constant passes its own `int[] protection`, and `m_7366_` indexes it directly. The natural model for the missing option is the same: a constant may pass its own four-entry durability base in slot-index order. When it does, `m_266425_` reads that array instead of the shared template. I keep the multiplier applied in both cases. An override then only changes the shape, and the multiplier keeps its current meaning of overall scale. It also means that a base equal to {13, 15, 16, 11} behaves exactly like the template.

To keep the option truly optional, I keep the existing eight-argument constructor with its current parameter order. No constant and no caller has to change. I add a nine-argument constructor that takes the durability base right after the protection array, and the eight-argument one delegates to it. The two overloads differ in arity, so they can never be ambiguous.

The delegating constructor cannot simply pass `DURABILITY_TEMPLATE` as the default. In an enum, constructors may not refer to a static field of the same enum unless that field is a constant variable, and an `int[]` is not one. The template is also initialised only after all the constants, so it would still be null at that point even if the reference were allowed. So the default is expressed as null in the new `durabilityBase` field, and `m_266425_` falls back to the template at lookup time, when class initialisation has long finished. I considered giving every constant an explicit base array instead. That would duplicate the template seventeen times for no gain and spread the risk of a typo across the whole table.

The second half of the request rests on a comment that already admits a weakness. The enum Javadoc says each protection array must hold exactly four entries because `m_7366_` indexes it directly "and has no bounds or length check". A second per-slot array doubles that risk. Suppose a constant were declared with `new int[]{2, 4, 5}`. Boots, leggings and chestplate would work, but the first time anything asked for the helmet's protection, index 3 would throw an `ArrayIndexOutOfBoundsException` deep inside an item query. Nothing would say which material was wrong. I want both arrays checked once, in the constructor, with a message that names the material and the array.

For that I add a private static helper, `requireSlotArray`. It returns the array unchanged when its length equals a new `SLOT_COUNT` of 4 and otherwise throws an `IllegalArgumentException`. Calling a static method from an enum constructor is allowed. Reading `SLOT_COUNT` inside it is safe because a `static final int` initialised with a literal is a constant variable, inlined at compile time, so it already holds 4 while the constants are still being built. The helper also treats a null protection array as malformed. Today such an array would fail as a NullPointerException at the first lookup, and now it fails at startup with a readable message. For the durability base, null means "use the template", so the constructor only checks it when it is non-null.

Because the exception is thrown while the enum class initialises, it surfaces wrapped in an `ExceptionInInitializerError` the first time anything touches `ModArmorMaterials`. In practice that is item registration, where `ModItems` builds `ArmorItem`s such as `KRAKE_SHELL_BOOTS` with these constants. That is the point: a broken table stops the game immediately rather than crashing a player later. All seventeen current constants pass four-entry protection arrays, so none of them trips the check.

The arrays stay stored as given; I only validate them. The protection field comment promises exactly that, and the new field's comment says the same. Copying them would be a separate concern, and nothing in the file mutates them.

Take WARG_PELT's chestplate as an example under both versions. Today the slot index is 2, the template gives 16, the multiplier is 15, and the result is 240. After the change WARG_PELT declares no base, so `durabilityBase` is null. `m_266425_` picks `DURABILITY_TEMPLATE`, reads 16 at index 2 and still returns 240. The boots still give 13 * 15 = 195. REMOBRA_SCALE's chestplate stays at 16 * 28 = 448, so its Javadoc stays accurate.

Now a hypothetical constant declared with protection {1, 3, 4, 1}, base {11, 13, 14, 9} and multiplier 10. Its chestplate gives 14 * 10 = 140 instead of the 160 the template would give, and its helmet gives 9 * 10 = 90 instead of 110. A constant declared with a three-entry base fails at class load with a message along the lines of "Armor material x needs 4 durability base entries (boots, leggings, chestplate, helmet) but has 3".

Several comments become false or incomplete, and I mend them. The file header says lookups select an entry "in the shared durability template or in the constant's own protection array", so it now also names the optional base and the length check. The enum Javadoc's "has no bounds or length check" is no longer true, and it now covers both arrays and `m_266425_`. The banner over `DURABILITY_TEMPLATE` should say it is the default rather than the only template. The `durabilityMultiplier` comment should say it scales whichever base is in use. The worked example in `m_266425_` should say that WARG_PELT has no base of its own. I also add a line under the protection-order banner at the top of the constant list, telling whoever adds a material where the base goes in the argument list.

Nothing outside durability shape changes. `m_7366_`, enchantability, toughness, knockback resistance, sounds, repair ingredients and the namespaced name are untouched. `SetBonusHandler` still compares constants by identity, and every existing constant keeps its values. No saved data depends on durability maximums being stored, since only the materials compute them.

A test should pin three things. First, for every constant and every `ArmorItem.Type`, `m_266425_` equals the template entry times the multiplier, for example 240 for the WARG_PELT chestplate. Second, every constant's protection lookup succeeds for all four types. Third, the validation helper rejects arrays of length 3 and 5 and a null array, and accepts length 4. Testing the helper directly is simpler than trying to build a broken enum constant. If a constant with its own base is ever added, a test should assert its per-slot values against that base.

@@ -3,7 +3,9 @@
  * constant carries per-slot protection, a durability multiplier, enchantability, toughness,
  * knockback resistance, an equip sound and a repair ingredient supplier. Durability and protection
  * are looked up through the armor type's equipment-slot index, which selects an entry in the
- * shared durability template or in the constant's own protection array. SetBonusHandler compares
+ * shared durability template (or in a constant's own durability base, when it declares one) or
+ * in the constant's own protection array. Every per-slot array is checked for exactly four
+ * entries when its constant is built. SetBonusHandler compares
  * the material of each worn ArmorItem against these constants to decide whether a full set is
  * worn.
  */
@@ -18,14 +20,18 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Each constant's protection array must hold exactly four entries in slot-index order, because
- * m_7366_ indexes it directly with the slot index and has no bounds or length check.
+ * Each constant's protection array, and its durability base if it declares one, must hold exactly
+ * four entries in slot-index order, because m_7366_ and m_266425_ index them directly with the
+ * slot index. The constructor checks the length, so a malformed constant fails while the enum is
+ * initialised rather than at the first lookup.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 
     // -----------------------------------------------------------------------
     // Protection order (index by ArmorItem.Type slot index):
     //   0 = Boots, 1 = Leggings, 2 = Chestplate, 3 = Helmet
+    // A constant that needs its own durability shape passes a four-entry
+    // durability base, in the same order, right after the protection array.
     // -----------------------------------------------------------------------
 
     WARG_PELT (
@@ -139,10 +145,17 @@
     );
 
     // -----------------------------------------------------------------------
-    // Shared durability template, multiplied by durabilityMultiplier
+    // Shared durability template, multiplied by durabilityMultiplier. Used by
+    // every constant that does not declare its own durability base.
     // Index: 0=Boots, 1=Leggings, 2=Chestplate, 3=Helmet
     // -----------------------------------------------------------------------
     private static final int[] DURABILITY_TEMPLATE = {13, 15, 16, 11};
+
+    /**
+     * Number of entries every per-slot array must hold. As a constant variable it is already set
+     * while the enum constants are being constructed.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Holds the namespaced form, for example "lycaniteskin:warg_pelt", which m_6082_ returns.
@@ -154,8 +167,13 @@
      */
     private final int[] protection;
     /**
-     * Scales every entry of DURABILITY_TEMPLATE, so one number sets the durability of all four
-     * pieces.
+     * Per-slot durability base in slot-index order, or null when the constant uses
+     * DURABILITY_TEMPLATE. Like protection, the array is stored as given.
+     */
+    private final int[] durabilityBase;
+    /**
+     * Scales every entry of the durability base in use (the constant's own or
+     * DURABILITY_TEMPLATE), so one number sets the durability of all four pieces.
      */
     private final int durabilityMultiplier;
     private final int enchantability;
@@ -181,9 +199,29 @@
             SoundEvent equipSound,
             Supplier<Ingredient> repairIngredient
     ) {
+        // No durability base of its own: m_266425_ falls back to DURABILITY_TEMPLATE. The
+        // template cannot be passed here, because enum constructors may not read it.
+        this(name, protection, null, durabilityMultiplier, enchantability, toughness,
+                knockbackResistance, equipSound, repairIngredient);
+    }
+
+    ModArmorMaterials(
+            String name,
+            int[] protection,
+            int[] durabilityBase,
+            int durabilityMultiplier,
+            int enchantability,
+            float toughness,
+            float knockbackResistance,
+            SoundEvent equipSound,
+            Supplier<Ingredient> repairIngredient
+    ) {
         // The namespace prefix is added here, so constants pass only the bare path.
         this.name = "lycaniteskin:" + name;
-        this.protection = protection;
+        this.protection = requireSlotArray(name, "protection", protection);
+        this.durabilityBase = durabilityBase == null
+                ? null
+                : requireSlotArray(name, "durability base", durabilityBase);
         this.durabilityMultiplier = durabilityMultiplier;
         this.enchantability = enchantability;
         this.toughness = toughness;
@@ -193,10 +231,12 @@
     }
 
     @Override public int m_266425_(ArmorItem.Type type) {
-        // The slot index picks a template entry that is then multiplied. For WARG_PELT, the
-        // chestplate uses index 2, giving 16 * 15 = 240, and the boots use index 0, giving 13 * 15
-        // = 195.
-        return DURABILITY_TEMPLATE[type.m_266308_().m_20749_()] * durabilityMultiplier;
+        // The slot index picks an entry of the constant's own durability base when it has one,
+        // otherwise of the shared template, and that entry is then multiplied. For WARG_PELT,
+        // which has no base of its own, the chestplate uses index 2, giving 16 * 15 = 240, and
+        // the boots use index 0, giving 13 * 15 = 195.
+        int[] base = durabilityBase != null ? durabilityBase : DURABILITY_TEMPLATE;
+        return base[type.m_266308_().m_20749_()] * durabilityMultiplier;
     }
 
     @Override public int m_7366_(ArmorItem.Type type) {
@@ -215,4 +255,18 @@
     @Override public String m_6082_() { return name; }
     @Override public float m_6651_() { return toughness; }
     @Override public float m_6649_() { return knockbackResistance; }
+
+    /**
+     * Returns the array unchanged when it holds exactly one entry per slot index, and fails with
+     * the constant's bare name otherwise, so a malformed constant stops enum initialisation
+     * instead of surfacing later as an index error inside m_7366_ or m_266425_.
+     */
+    private static int[] requireSlotArray(String material, String what, int[] values) {
+        if (values == null || values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + material + " needs "
+                    + SLOT_COUNT + " " + what + " entries (boots, leggings, chestplate, helmet)"
+                    + " but has " + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        return values;
+    }
 }
